The check group API's OpenAPI description is vague and in places wrong. Every error response says only "Generic error response.", so a client cannot tell a validation failure from a missing key, a missing group or a server fault. Fetching a group by id documents no 404, although remove and update do, and listing documents no 500. The add and update bodies appear as a parameter instead of a request body. The page parameter is marked required even though it defaults to 0, and a negative page is accepted. The description should match how the endpoints behave, and negative pages should be rejected.

This interface exists to be the contract for the check group endpoints, both as Spring mappings and as the OpenAPI description that client authors read. The mapping half is in decent shape. The description half has gaps and inaccuracies that show up as soon as the generated document is compared with how the endpoints behave. I want to fix the description for all five operations together, so they stay consistent and none are left half done.

Start with the error descriptions. Every 400, 401, 404 and 500 entry carries the literal "Generic error response.". All of them point at GeneralError, which is right, but the text gives a reader nothing to go on. I plan to give each code a description saying what it means here: a malformed or invalid request for 400, a request without an accepted apiKey for 401, no Check Group with the requested id for 404, and a server-side failure for 500. These strings are repeated across five operations, so I will declare them once as interface constants next to the PATH_ constants. That is the pattern the file already uses, and annotation attributes accept compile-time String constants. Interface fields are implicitly public static final, so the new names are harmless additions for the controller and any tests. I do not mention them in the task because nobody has to call them.

Next, the coverage of error codes is uneven. Remove and update document 404, but getCheckGroup does not, and its own doc comment admits that how a missing id is reported depends on the implementation. A get by id that does not document 404 is the odd one out. The exception handler advice is registered for CheckGroupsApi among others, and because remove and update already promise 404, it probably already maps a not-found condition to that status. I will document 404 on get and rewrite that comment, since as it stands it would become false. The mapping in the handler still has to be checked. listCheckGroups documents only 400 and 401, while every other operation documents 500. Any method here can throw Exception into the same handler, so list can produce a 500 like the others, and I will document it.

The request bodies are the third issue. Add and update put @Parameter(name = "CheckGroup", ..., required = true) on a parameter that Spring binds with @RequestBody. @Parameter describes path, query, header and cookie parameters. Depending on the springdoc version, placing it on a body either gets ignored or makes the body look like a parameter named CheckGroup. The proper place is the requestBody attribute of @Operation, which takes io.swagger.v3.oas.annotations.parameters.RequestBody. That class shares its simple name with Spring's RequestBody, which the file already imports for binding. So I will write the swagger annotation fully qualified instead of importing it, and Spring's import and its binding meaning stay as they are. The swagger request body will declare application/json with schema CheckGroup and required = true. The parameter itself keeps @Valid @RequestBody, so bean validation and binding do not change.

I could instead keep @Parameter and only fix its name. The code suggests that route because every other input in the file is described with @Parameter. But a body is not a parameter in OpenAPI 3, and keeping the annotation would keep the description structurally wrong. Moving the description into @Operation fixes that and leaves the method signatures readable.

The page parameter has two problems. Its @Parameter says required = true, but @RequestParam has defaultValue = "0", and Spring treats a request param with a default as optional whatever its required flag says. So GET /checkGroups/list with no page binds page to 0, while the document tells clients they must send it. I will set the OpenAPI required to false and say in the description that pages start at 0 and default to 0. I leave the Spring required = true alone, because it has no runtime effect while a default is present and changing it is not needed.

The second problem with page is that nothing bounds it. The @Valid on an Integer does nothing, since there is no object graph to cascade into. A request with page=-1 reaches listCheckGroups with page equal to -1, and the controller probably feeds that into its paging. Negative pages are never meaningful. The interface is already @Validated, so a jakarta @Min(0) on the parameter makes method validation reject the call before the controller method body runs. I will replace the no-op @Valid on page with @Min(0) and add the Min import next to NotNull. The @Valid on search is just as pointless, but it does no harm, and the task is not about search, so I leave it.

Here is how two example requests compare. Today, GET /checkGroups/list?page=-1 calls listCheckGroups(-1, "") and returns whatever the controller makes of that. Afterwards the same request fails validation before the controller method runs. The advice probably turns the resulting violation into a 400 with a GeneralError body, and that matches the newly described 400 ("missing, malformed or invalid"). Which exception type method validation raises depends on the Spring version, so it still has to be checked that the advice catches it. GET /checkGroups/list with no page calls listCheckGroups(0, "") both before and after, so the default keeps working.

A second example is GET /checkGroups/7 when no group 7 exists. The runtime behaviour stays as the controller and handler make it. What changes is that the document now lists a 404 entry described as no Check Group existing with the requested id, where before it listed only 200, 400, 401 and 500.

Update needs a small wording decision. Its id comes from the body, not the path, but the 404 text "No Check Group exists with the requested id." still fits, because the request identifies a group by id either way. One shared not-found description is enough for get, remove and update.

The file header says every operation documents GeneralError bodies for its error codes. That stays true, but the header is where a maintainer looks to learn the contract. I will extend it to say that each code now has a meaningful description, that operations which look a group up by id document 404, that add and update describe their CheckGroup as a request body, and that a negative page is rejected. The remove comment says 404 is among its documented codes, which is still accurate, so it stays.

Several things must not change. Paths, HTTP methods, produces and consumes, operation ids, summaries, tags, the apiKey security requirement and the 200 descriptions all stay as they are, so clients and the generated operation names are unaffected. The controller implements every method with unannotated parameters of the same types, and those signatures are untouched, so it still compiles and behaves the same. Parameter annotations live on the interface methods. Removing @Parameter from the body parameters and changing page's annotations affects only the description and validation, not binding.

Tests should pin down the following. A negative page on the list endpoint is rejected with a 400 and never reaches the controller. Page 0 and an omitted page both still reach it with 0. Add and update still reject an invalid CheckGroup body as before. The generated OpenAPI document shows a requestBody for add and update and no parameter named CheckGroup, shows page as optional, and lists 404 for get and 500 for list, each with its specific description. Finally, a get for an unknown id should actually return 404 through the exception handler, so the new documentation is not a promise the code fails to keep.

@@ -5,7 +5,10 @@
  * CheckGroup body. Add, get and update answer with a single CheckGroup, list answers with a JSON
  * array of them, and remove answers with a GeneralSuccess. Every operation carries the same apiKey
  * security requirement in the OpenAPI description and documents GeneralError bodies for its error
- * codes. Each method declares throws Exception, so any failure in an implementation passes on to
+ * codes, each with a description of what that code means; every operation that looks a group up
+ * by id documents 404. Add and update describe their CheckGroup as an OpenAPI request body rather
+ * than as a parameter, and a negative list page is rejected before the controller method runs.
+ * Each method declares throws Exception, so any failure in an implementation passes on to
  * Spring's exception handling.
  */
 package com.renmerix.EndPointMonitor.external.interfaces;
@@ -25,6 +28,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
@@ -56,31 +60,44 @@
     String PATH_UPDATE_CHECK_GROUP = "/checkGroups/update";
     String PATH_REMOVE_CHECK_GROUP = "/checkGroups/remove/{id}";
 
+    /**
+     * Descriptions of the documented error codes. Each of them still carries a GeneralError body;
+     * the text only tells a reader of the OpenAPI description what the code means here.
+     */
+    String DESC_BAD_REQUEST = "The request body or parameters are missing, malformed or invalid.";
+    String DESC_UNAUTHORIZED = "The request carries no accepted apiKey.";
+    String DESC_NOT_FOUND = "No Check Group exists with the requested id.";
+    String DESC_SERVER_ERROR = "The request could not be completed because of a server error.";
+
     @Operation(summary = "Add Check Group.", operationId = "addCheckGroup", tags = {"Check Groups"}, security = {
-            @SecurityRequirement(name = "apiKey")}, responses = {
+            @SecurityRequirement(name = "apiKey")},
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "The Check Group to add.", required = true,
+                    content = @Content(mediaType = "application/json", schema = @Schema(implementation = CheckGroup.class))),
+            responses = {
             @ApiResponse(responseCode = "200", description = "The newly created Check Group.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = CheckGroup.class))),
-            @ApiResponse(responseCode = "400", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
-            @ApiResponse(responseCode = "401", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
-            @ApiResponse(responseCode = "500", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),})
+            @ApiResponse(responseCode = "400", description = DESC_BAD_REQUEST, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+            @ApiResponse(responseCode = "401", description = DESC_UNAUTHORIZED, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+            @ApiResponse(responseCode = "500", description = DESC_SERVER_ERROR, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),})
     @RequestMapping(value = PATH_ADD_CHECK_GROUP,
             method = RequestMethod.PUT,
             produces = {MediaType.APPLICATION_JSON_VALUE},
             consumes = {MediaType.APPLICATION_JSON_VALUE})
     ResponseEntity<CheckGroup> addCheckGroup(
-            @Parameter(name = "CheckGroup", description = "The Check Group to add.", required = true) @Valid @RequestBody CheckGroup checkGroup) throws Exception;
+            @Valid @RequestBody CheckGroup checkGroup) throws Exception;
 
 
     /**
-     * Fetches one group by its numeric path id. Unlike remove and update, no 404 response is
-     * documented here, so how an id with no matching group is reported depends on the
-     * implementation and its exception handling.
+     * Fetches one group by its numeric path id. Like remove and update, a 404 with a GeneralError
+     * body is documented for an id with no matching group; the exception handling of the
+     * implementation is expected to report that case with this code.
      */
     @Operation(summary = "Get Check Group by id.", operationId = "getCheckGroup", tags = {"Check Groups"}, security = {
             @SecurityRequirement(name = "apiKey")}, responses = {
             @ApiResponse(responseCode = "200", description = "The requested Check Group.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = CheckGroup.class))),
-            @ApiResponse(responseCode = "400", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
-            @ApiResponse(responseCode = "401", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
-            @ApiResponse(responseCode = "500", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),})
+            @ApiResponse(responseCode = "400", description = DESC_BAD_REQUEST, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+            @ApiResponse(responseCode = "401", description = DESC_UNAUTHORIZED, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+            @ApiResponse(responseCode = "404", description = DESC_NOT_FOUND, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+            @ApiResponse(responseCode = "500", description = DESC_SERVER_ERROR, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),})
     @RequestMapping(value = PATH_GET_CHECK_GROUP,
             method = RequestMethod.GET,
             produces = {MediaType.APPLICATION_JSON_VALUE})
@@ -89,16 +106,17 @@
     @Operation(summary = "List all Check Groups.", operationId = "listCheckGroups", tags = {"Check Groups"}, security = {
             @SecurityRequirement(name = "apiKey")}, responses = {
             @ApiResponse(responseCode = "200", description = "List of Check Groups", content = @Content(mediaType = "application/json", array = @ArraySchema(schema = @Schema(implementation = CheckGroup.class)))),
-            @ApiResponse(responseCode = "400", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
-            @ApiResponse(responseCode = "401", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),})
+            @ApiResponse(responseCode = "400", description = DESC_BAD_REQUEST, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+            @ApiResponse(responseCode = "401", description = DESC_UNAUTHORIZED, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+            @ApiResponse(responseCode = "500", description = DESC_SERVER_ERROR, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),})
     @RequestMapping(value = PATH_LIST_CHECK_GROUPS,
             method = RequestMethod.GET,
             produces = {MediaType.APPLICATION_JSON_VALUE})
     ResponseEntity<List<CheckGroup>> listCheckGroups(@NotNull
                         @Parameter(in = ParameterIn.QUERY,
-                                description = "The page number of the list.",
-                                required = true,
-                                name = "page") @Valid @RequestParam(value = "page", required = true, defaultValue = "0")
+                                description = "The page number of the list, starting at 0. Defaults to 0 when omitted; negative pages are rejected.",
+                                required = false,
+                                name = "page") @Min(0) @RequestParam(value = "page", required = true, defaultValue = "0")
                         Integer page,
                          @Parameter(in = ParameterIn.QUERY,
                                  description = "Search by the name, description or the parent Dashboard Group name.",
@@ -112,26 +130,29 @@
     @Operation(summary = "Remove Check Group by id.", operationId = "removeCheckGroup", tags = {"Check Groups"}, security = {
             @SecurityRequirement(name = "apiKey")}, responses = {
             @ApiResponse(responseCode = "200", description = "Confirmation of successfully deleted Check Group.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralSuccess.class))),
-            @ApiResponse(responseCode = "400", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
-            @ApiResponse(responseCode = "401", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
-            @ApiResponse(responseCode = "404", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
-            @ApiResponse(responseCode = "500", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),})
+            @ApiResponse(responseCode = "400", description = DESC_BAD_REQUEST, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+            @ApiResponse(responseCode = "401", description = DESC_UNAUTHORIZED, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+            @ApiResponse(responseCode = "404", description = DESC_NOT_FOUND, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+            @ApiResponse(responseCode = "500", description = DESC_SERVER_ERROR, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),})
     @RequestMapping(value = PATH_REMOVE_CHECK_GROUP,
             method = RequestMethod.DELETE,
             produces = {MediaType.APPLICATION_JSON_VALUE})
     ResponseEntity<GeneralSuccess> removeCheckGroup(@NotNull @Parameter(in = ParameterIn.PATH, description = "The id of the Check Group to remove.", required = true, name = "id") @PathVariable("id") Integer id) throws Exception;
 
     @Operation(summary = "Update existing Check Group.", operationId = "updateCheckGroup", tags = {"Check Groups"}, security = {
-            @SecurityRequirement(name = "apiKey")}, responses = {
+            @SecurityRequirement(name = "apiKey")},
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "The Check Group to update.", required = true,
+                    content = @Content(mediaType = "application/json", schema = @Schema(implementation = CheckGroup.class))),
+            responses = {
             @ApiResponse(responseCode = "200", description = "The newly updated Check Group.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = CheckGroup.class))),
-            @ApiResponse(responseCode = "400", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
-            @ApiResponse(responseCode = "401", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
-            @ApiResponse(responseCode = "404", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
-            @ApiResponse(responseCode = "500", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),})
+            @ApiResponse(responseCode = "400", description = DESC_BAD_REQUEST, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+            @ApiResponse(responseCode = "401", description = DESC_UNAUTHORIZED, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+            @ApiResponse(responseCode = "404", description = DESC_NOT_FOUND, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+            @ApiResponse(responseCode = "500", description = DESC_SERVER_ERROR, content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),})
     @RequestMapping(value = PATH_UPDATE_CHECK_GROUP,
             method = RequestMethod.POST,
             produces = {MediaType.APPLICATION_JSON_VALUE},
             consumes = {MediaType.APPLICATION_JSON_VALUE})
-    ResponseEntity<CheckGroup> updateCheckGroup(@Parameter(name = "CheckGroup", description = "The Check Group to update.", required = true) @Valid @RequestBody CheckGroup checkGroup) throws Exception;
+    ResponseEntity<CheckGroup> updateCheckGroup(@Valid @RequestBody CheckGroup checkGroup) throws Exception;
 
 }
